The side menu always shows the update entry, whatever build it runs in. Builds whose updates arrive some other way should not offer an in-app version check. The screen that opens the menu should be able to leave that entry out. The menu must then show only the four activity entries, and each must still open its own activity. Today the rows are tied to their actions only by list position, so any change to the set of entries breaks the mapping. Callers that do not ask for the change must keep the menu exactly as it is now.

Right now the dialog builds its rows in fillInMenus by adding five Menuitem objects in a fixed order: about, follow, contact, showroom and update. onItemClick then switches on the raw list position. Cases 0 to 3 create an Intent for ActivityAboutUS, ActivityFollowUs, ActivityContactUs and ActivityShowroom. Case 4 calls Bean_provider.queryVersion_provider(handler), and the default case does nothing. A comment in fillInMenus already warns that reordering the items means changing the switch cases. So the two methods are only held together by matching numbers.

That coupling is what stops a small option from being added. If a caller could ask for the menu without the update row, the list would have four rows in that case and five in the other. The switch would still be right for the four-row case, since the update row is last, but only by luck of ordering. Anyone who later moved the update row up, or made another row optional, would silently get the wrong activity on tap. I want the option, and I want it without adding another place where positions must be counted by hand.

The option itself is simple. The dialog gets a boolean that says whether the update entry is shown. It defaults to true, so both existing constructors keep building all five rows. A new three-argument constructor takes the context, the theme and this flag. The screen that opens the menu today calls new MenuDialog(context, R.style.more_Transparent) and then show(). That call must keep working and give the same menu. So the two-argument themed constructor delegates to the new one with true, and its observable behaviour does not change. The one-argument constructor keeps calling super(context) and relies on the field initializer for the default. I am not giving it a flag of its own, because nothing uses the unthemed form for the menu.

The flag has to be set before initView runs, because initView calls fillInMenus. In the new constructor I assign showUpdate right after super(context, theme) and before initView. Java runs field initializers after the superclass constructor and before the constructor body. So the default true is in place first, and the explicit argument then overrides it. When the two-argument constructor delegates with this(...), the initializers run once, in the constructor that calls super. There is no double initialisation to worry about.

To break the position coupling, I record each row's target next to the row itself. A second list, mTargets, holds a Class for every Menuitem at the same index. A small private helper, addMenu, appends the item and its target together, so the two lists cannot drift apart. The update row is stored with a null target, because it opens no activity. onItemClick then no longer switches on numbers. It reads mTargets.get(position), builds an Intent from a non-null class, and runs the version query on null.

I considered keeping the switch and only guarding case 4 with the flag. That works for today's order but keeps the fragile numbering the existing comment complains about. It would also need the switch updated again for any future optional row. Another option is to let Menuitem carry its own action. Menuitem belongs to the bean package and is probably shared with MenuAdapter, and I do not want to change its shape for a concern that only this dialog has. A parallel list owned by the dialog keeps the change inside this class.

Null as a marker for the update row is a slight shortcut, and I am keeping it deliberate and documented. Only one row needs special handling, and it is the only row without an activity. The comment in fillInMenus and the Javadoc on addMenu both say that a null target means the version check. If a second non-activity row ever appears, that will be the moment to introduce a richer marker. Until then, an extra type would be heavier than the problem.

The bounds check in onItemClick replaces the default branch. Today an unlisted position falls into default and leaves intent null, so nothing starts and the dialog still cancels. With the new lines, a position outside zero to mTargets.size() minus one skips both branches. The result is the same: no activity, no query, and the dialog still closes. ListView should never report such a position, but the previous code was tolerant of it, and I keep that tolerance.

The rest of onItemClick stays as it is. If intent is non-null the activity starts, cancel() closes the dialog, and intent is reset to null so that a later tap on the update row does not replay the previous activity. The comment above the startActivity check currently speaks of position 4. I reword it to speak of the update row, because with the option off there is no position 4 at all.

Two taps show what happens. With the default menu, a tap at position 4 finds a null target, calls Bean_provider.queryVersion_provider(handler), leaves intent null, starts nothing and cancels. That is exactly what case 4 does now. A tap at position 3 finds ActivityShowroom.class and starts it, just as case 3 does now. With the option off, the list holds four rows and mTargets holds four classes. Position 3 still opens ActivityShowroom, and no row can reach the version query.

When the update row is left out, Tool.getVersionName(context) is no longer called, because that call sits inside the item's constructor arguments under the flag. That is harmless and slightly cheaper. The handler field is still created for every dialog. It is simply never handed to the query when the row is absent, so the reply path and UpdateManager are untouched.

The file's opening comment says the menu has five fixed entries and that the last one requests version information. That stops being true once the entry can be left out. I rewrite that sentence to describe four activity entries plus an optional fifth that checks the version, which is shown unless the caller leaves it out. The comment in fillInMenus about order tying to switch cases is replaced, since there is no switch any more. The new comment explains that each row carries its own target.

For tests, the existing check that the opened menu is a MenuDialog and is showing keeps passing, since the default construction path is unchanged. Worth pinning down: a default dialog's adapter reports five rows and a dialog built with the flag off reports four. A click at each valid position in the four-row dialog should start the matching activity and never reach the version query. A click at position 4 in the default dialog should trigger the query and start nothing. All of these should also check that the dialog is no longer showing afterwards, since every row closes it.

@@ -1,6 +1,6 @@
 /*
- * A dialog that slides in from the left as a side menu with five fixed entries. The first four
- * entries open activities and the last one requests version information. Tapping any row closes
+ * A dialog that slides in from the left as a side menu. Four entries open activities and a fifth,
+ * shown unless the caller leaves it out, requests version information. Tapping any row closes
  * the dialog. Version results come back through a Handler, which gives them to UpdateManager to
  * decide whether an update is offered.
  */
@@ -54,6 +54,15 @@
 	/**菜单项集合*/
 	private ArrayList<Menuitem> mMenuitems = null;
 
+	/**
+	 * The activity each row opens, at the same index as the row in mMenuitems. A null entry marks
+	 * the update row, which starts the version check instead of an activity.
+	 */
+	private ArrayList<Class<?>> mTargets = null;
+
+	/**Whether the update entry is part of the menu; every existing constructor keeps it.*/
+	private boolean showUpdate = true;
+
 	/**冯虚视图对象*/
 	private View contentView = null;
 	
@@ -69,8 +78,17 @@
 	}
 
 	public MenuDialog(Context context, int theme) {
+		this(context, theme, true);
+	}
+
+	/**
+	 * @param showUpdate false leaves the update entry out of the menu, for builds whose updates are
+	 *                   delivered by other means
+	 */
+	public MenuDialog(Context context, int theme, boolean showUpdate) {
 		super(context, theme);
 		this.context = context;
+		this.showUpdate = showUpdate;
 		this.inflater = LayoutInflater.from(context);
 		this.setCanceledOnTouchOutside(true);
 		initView();
@@ -80,21 +98,33 @@
 	 * 添加数据
 	 */
 	private void fillInMenus() {
-		// The order in which items are added sets the list positions that onItemClick switches on,
-		// so reordering here also means changing the switch cases.
+		// Each item is recorded together with the activity it opens, so onItemClick finds the action
+		// by position whatever the order or the set of entries.
 		mMenuitems = new ArrayList<Menuitem>();
+		mTargets = new ArrayList<Class<?>>();
 		Menuitem about = new Menuitem(R.drawable.selector_nav_icon_aboutus,R.string.bulletin_about);
-		mMenuitems.add(about);
+		addMenu(about, ActivityAboutUS.class);
 		Menuitem follow = new Menuitem(R.drawable.selector_nav_icon_followus,R.string.bulletin_follow);
-		mMenuitems.add(follow);
+		addMenu(follow, ActivityFollowUs.class);
 		Menuitem contact = new Menuitem(R.drawable.selector_nav_icon_contactus,R.string.bulletin_contact);
-		mMenuitems.add(contact);
+		addMenu(contact, ActivityContactUs.class);
 		Menuitem showroom = new Menuitem(R.drawable.selector_nav_icon_showroom,R.string.bulletin_showroom);
-		mMenuitems.add(showroom);
-		// Only the update entry also carries the app's current version name for display.
-		Menuitem update = new Menuitem(R.drawable.selector_nav_icon_update,R.string.bulletin_update,
-				Tool.getVersionName(context));
-		mMenuitems.add(update);
+		addMenu(showroom, ActivityShowroom.class);
+		if (showUpdate) {
+			// Only the update entry also carries the app's current version name for display. It
+			// opens no activity, which the null target marks.
+			Menuitem update = new Menuitem(R.drawable.selector_nav_icon_update,R.string.bulletin_update,
+					Tool.getVersionName(context));
+			addMenu(update, null);
+		}
+	}
+
+	/**
+	 * Adds one row and the activity it opens; a null target marks the update entry.
+	 */
+	private void addMenu(Menuitem item, Class<?> target) {
+		mMenuitems.add(item);
+		mTargets.add(target);
 	}
 
 	/**
@@ -136,30 +166,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The positions follow the order in fillInMenus.
-		switch (position) {
-		case 0:
-			intent = new Intent(context,ActivityAboutUS.class);
-			break;
-		case 1:
-			intent = new Intent(context,ActivityFollowUs.class);
-			break;
-		case 2:
-			intent = new Intent(context,ActivityContactUs.class);
-			break;
-		case 3:
-			intent = new Intent(context,ActivityShowroom.class);
-			break;
-		case 4:
-			// No activity is started for this entry; the version check runs separately and replies
-			// through handler after the dialog has already closed.
-			Bean_provider.queryVersion_provider(handler);
-			break;
-		default:
-			break;
-		}
-		// The intent is null for position 4 and for any other unlisted position, so no activity
-		// starts for those.
+		// Each row's target was recorded next to it in fillInMenus.
+		if (position >= 0 && position < mTargets.size()) {
+			Class<?> target = mTargets.get(position);
+			if (target != null) {
+				intent = new Intent(context,target);
+			} else {
+				// No activity is started for the update entry; the version check runs separately
+				// and replies through handler after the dialog has already closed.
+				Bean_provider.queryVersion_provider(handler);
+			}
+		}
+		// The intent is null for the update entry and for any position outside the list, so no
+		// activity starts for those.
 		if(intent != null) {
 			context.startActivity(intent);
 		}
